A request can be built with a blank comment. Whitespace-only text from the input field is sent to the server unchanged, and stray spaces or newlines around real text are sent too. Comment text should be trimmed and a blank comment rejected. Callers also need a way to check their input first.

Today `CommentDetails` only checks that `value`, `commenter_ref` and `commenter_name` are not null before storing them. Any non-null string is accepted as the comment text, including an empty one or one made only of spaces and newlines. The fragment builds this part straight from `inputField.text.toString()`, so whatever the user typed goes to the server as-is. A comment of "   " becomes a real, empty-looking comment on the approval. "  Looks good \n" keeps its padding.

The natural place to enforce this is the `CommentDetails` constructor, since that is where the text enters the request. It already validates its arguments there. I trim the value before storing it and throw `IllegalArgumentException` when nothing is left. I don't want the UI to have to catch an exception for ordinary input, and I don't want the rule copied into the fragment, where it could drift. So I add a public static `isValidValue(String)` that applies exactly the same test. The constructor calls it, so the check and the guard cannot disagree. It returns false for null, so it is safe to call on raw input. I leave `commenter_ref` and `commenter_name` alone, because they come from stored data rather than typing. The field names and the serialized shape stay the same. Only the content of `value` is normalised.

Examples: with "  Looks good \n" the current code stores "  Looks good \n". The new code stores "Looks good". With "   " the current code stores "   ". The new code throws `IllegalArgumentException("value must not be blank")`. `String.trim` strips only characters up to U+0020. Non-breaking spaces therefore survive and count as content, which I accept for now. The class header says each nested class only stores its arguments, so I amend it to mention the trimming and the blank check.

The fragment probably should call `AddCommentRequest.CommentDetails.isValidValue` before building the request. That still has to be checked and wired in separately. Tests should pin down several cases: trimming of surrounding whitespace, the exception for empty and whitespace-only text, `isValidValue(null)` returning false, and untouched inner whitespace such as "a  b".

@@ -1,8 +1,8 @@
 /*
  * Builds the request for adding a comment to an item. It is made of three parts, each checked
  * against null: the ref and scope pair, the comment text with its commenter, and the item being
- * commented on. Each nested class only stores its constructor arguments, and no getters or setters
- * are shown.
+ * commented on. The comment text is trimmed and must not be blank; apart from that, each nested
+ * class only stores its constructor arguments, and no getters or setters are shown.
  */
 package review;
 
@@ -20,15 +20,27 @@
 
         /**
          * The arguments come in the reverse of the field order, and all three are Strings, so
-         * swapping two arguments still compiles and silently fills the wrong field.
+         * swapping two arguments still compiles and silently fills the wrong field. The comment
+         * text is stored without leading or trailing whitespace and must not be blank.
          */
         public CommentDetails(String value, String commenter_ref, String commenter_name) {
             Intrinsics.checkNotNullParameter(value, "value");
             Intrinsics.checkNotNullParameter(commenter_ref, "commenter_ref");
             Intrinsics.checkNotNullParameter(commenter_name, "commenter_name");
-            this.value = value;
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("value must not be blank");
+            }
+            this.value = value.trim();
             this.commenter_ref = commenter_ref;
             this.commenter_name = commenter_name;
+        }
+
+        /**
+         * Tells whether the given text would be accepted as comment text, so a caller can check
+         * its input before building a request.
+         */
+        public static boolean isValidValue(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
